The only test that taps the location selector's map first plants a last known GPS fix. So a tap is only ever checked when the selector already has a place. When no provider answers, which is common on real devices, nothing shows that tapping the map still picks a place, has it looked up, and stores it with the new entry. Add a case for that. The steps for tapping the map and saving the entry now sit inline in one test. Shape them so the new case and the existing one run the same steps, and both stay easy to read.

Today placeTappedOnTheMapIsStoredWithTheNewEntry plants a GPS fix at 48.8584, 2.2945 through the location manager's shadow before the selector opens. It checks that the hint shows those coordinates. Then it swaps in a geocoder answer, taps the map a quarter of the way in on each axis, and saves the entry through the date dialog and the submit button. Last, it reads the first located entry back and compares it with the tapped GeoPoint. withNoKnownLocationAndNoTapDonePicksNothing covers the opposite corner: no fix and no tap, so Done gives RESULT_CANCELED and AddNewEntry shows noLocationSelectedLabel.

The corner in between is missing: no fix, but the user taps the map. The selector then starts with the noLocationProviderLabel toast and an empty pick. A tap must still set the place, run the geocoder and hand the place back. It would be easy for the selector to handle a tap only when it already had a location to move, and no test would notice. That case is worth pinning down.

The new case needs the same two pieces of work the first test does inline. One is making the private geocoder field answer a fixed address and tapping the map at a known point. The other is filling in the entry, confirming the date picker and reading the stored entry back. Copying about thirty lines would leave two versions to keep in step. So I want a static pickOnMap(selector, lines...) that builds an Address from the given lines. It sets it on the geocoder shadow via ReflectionHelpers.getField, taps at (width / 4, height / 4) on R.id.mapView, and returns the GeoPoint that the projection gives for that pixel before the tap. I also want submitAndReadLocated(add, title, text), which does the title, text, date OK and submit steps with their settle() calls. It opens an EntriesDataSource and returns getLocatedEntries().get(0).

I keep the point at a quarter of each axis inside the helper rather than taking it as a parameter. No caller needs another point, and the comment explaining why it sits off the centre moves with it. The comments about OK keeping the picker's initial date, and about there being no returnResult after submit, move into submitAndReadLocated unchanged. They are still true there. The remark about the two address lines being joined by a comma and a space stays in the first test, where the expected string is asserted.

The first test keeps every check it has. The hint still has to read "48.8584, 2.2945" before the tap and "Champ de Mars, Paris" after it. The stored latitude and longitude, cast to int, must equal tapped.getLatitudeE6() and tapped.getLongitudeE6(), and the stored address must be "Champ de Mars, Paris". Only the steps between those asserts move into the helpers. The call is pickOnMap(selector, "Champ de Mars", "Paris"), which sets address lines 0 and 1 just as the inline code did. Then comes submitAndReadLocated(add, "Tower", "Windy"), with the same title and text as before.

The new test, placeTappedWithNoKnownLocationIsStillStored, sets no fix. It first asserts the noLocationProviderLabel toast, so it is known that the selector really started with nothing. Then it calls pickOnMap(selector, "Rue de Rivoli", "Paris") and expects the hint to read "Rue de Rivoli, Paris". After Done it asserts Activity.RESULT_OK on the selector's shadow. In the no-tap test the same call gives RESULT_CANCELED, so this sharpens the contrast. The selector very likely returns RESULT_OK once it has a pick, since AddNewEntry treats anything else as nothing selected. After returnResult it submits "Louvre" / "Crowded" and compares the stored coordinates and address with the tapped point and "Rue de Rivoli, Paris".

For example, with a map 320 pixels wide and 480 high, both tests tap at pixel (80, 120). Today only the fixed-location path is exercised. There the map is probably centred on 48.8584, 2.2945, and the tapped GeoPoint is some point north-west of it. With the new case and no fix, the map keeps whatever centre it starts with. Whatever fromPixels(80, 120) gives is what has to come back from the database. Because the expected value is read from the projection rather than written in, the test does not depend on where the map starts.

There are edge cases. getLocatedEntries().get(0) is safe in both tests, because each stores exactly one entry, and it has a location. If the tap were ignored, the located list would be empty. The new test would then fail at get(0) with an index error, which still points at the right place. The geocoder field is read after follow returns, so the selector has already created it. This matches what the first test relies on today. The date step is needed in both, since the submit probably refuses an entry with no date picked.

All the types used are already imported: Address, Locale, Arrays, Geocoder, ReflectionHelpers, GeoPoint, Point, Activity, DatePickerDialog, ShadowDialog, EntriesDataSource. No import changes are needed. pickOnMap can be static like tap, because it touches only the selector and the shadows. submitAndReadLocated uses the instance field app and the base class helper settle, so it stays an instance method.

The map diary tests are left alone. They do not go through the selector, and their markers come from stored entries, not taps, so the new helpers have nothing to offer them.

@@ -91,6 +91,49 @@
 		location.longitude = 2294500;
 		location.address = address;
 		return location;
+	}
+
+	/**
+	 * Makes every lookup of the selector's private geocoder field, reached by reflection, answer
+	 * an address of the given lines, then taps the map a quarter of the way in on each axis, so the
+	 * tap is away from the map's centre. Returns the point under the tap, read from the same
+	 * projection the tap hits, to compare with what is stored.
+	 */
+	private static GeoPoint pickOnMap(LocationSelector selector, String... lines) {
+		Address address = new Address(Locale.US);
+		for (int i = 0; i < lines.length; i++) {
+			address.setAddressLine(i, lines[i]);
+		}
+		shadowOf((Geocoder) ReflectionHelpers.getField(selector, "geocoder")).setFromLocation(Arrays.asList(address));
+		MapView map = (MapView) selector.findViewById(R.id.mapView);
+		Point at = new Point(map.getWidth() / 4, map.getHeight() / 4);
+		GeoPoint tapped = map.getProjection().fromPixels(at.x, at.y);
+		tap(map, at);
+		return tapped;
+	}
+
+	/**
+	 * Fills in and submits the new entry, then reads the first located entry back from the
+	 * database.
+	 */
+	private Entry submitAndReadLocated(AddNewEntry add, String title, String text) {
+		((EditText) add.findViewById(R.id.newEntryTitle)).setText(title);
+		((EditText) add.findViewById(R.id.newEntryText)).setText(text);
+		add.findViewById(R.id.newEntryDateSelector).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// OK without changing the date saves the picker's initial date, which is enough to pass
+		// the date check.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		// No returnResult here: the editor was started without a caller, and the test reads the
+		// database directly.
+		add.findViewById(R.id.submitNewEntry).performClick();
+		settle();
+		EntriesDataSource ds = new EntriesDataSource(app);
+		ds.open();
+		Entry stored = ds.getLocatedEntries().get(0);
+		ds.close();
+		return stored;
 	}
 
 	@Test
@@ -109,44 +152,39 @@
 		// The last known location is picked first; with no address found its coordinates stand in.
 		assertEquals("48.8584, 2.2945", hint.getText().toString());
 
-		Address address = new Address(Locale.US);
-		address.setAddressLine(0, "Champ de Mars");
-		address.setAddressLine(1, "Paris");
-		// The selector's private geocoder field is reached by reflection; every lookup then
-		// answers this address, whose two lines appear joined by a comma and a space.
-		shadowOf((Geocoder) ReflectionHelpers.getField(selector, "geocoder")).setFromLocation(Arrays.asList(address));
-		MapView map = (MapView) selector.findViewById(R.id.mapView);
-		// A quarter of the way in on each axis, so the tap is away from the map's centre.
-		Point at = new Point(map.getWidth() / 4, map.getHeight() / 4);
-		// Reading the tapped point from the same projection the tap will hit gives the coordinates
-		// to compare with what is stored.
-		GeoPoint tapped = map.getProjection().fromPixels(at.x, at.y);
-		tap(map, at);
+		// Every lookup answers an address of two lines, which appear joined by a comma and a space.
+		GeoPoint tapped = pickOnMap(selector, "Champ de Mars", "Paris");
 		assertEquals("Champ de Mars, Paris", hint.getText().toString());
 		selector.findViewById(R.id.doneSelectingLocation).performClick();
 		returnResult(add, selector);
 
-		((EditText) add.findViewById(R.id.newEntryTitle)).setText("Tower");
-		((EditText) add.findViewById(R.id.newEntryText)).setText("Windy");
-		add.findViewById(R.id.newEntryDateSelector).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// OK without changing the date saves the picker's initial date, which is enough to pass
-		// the date check.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		// No returnResult here: the editor was started without a caller, and the test reads the
-		// database directly.
-		add.findViewById(R.id.submitNewEntry).performClick();
-		settle();
-		EntriesDataSource ds = new EntriesDataSource(app);
-		ds.open();
-		Entry stored = ds.getLocatedEntries().get(0);
-		ds.close();
+		Entry stored = submitAndReadLocated(add, "Tower", "Windy");
 		// Stored coordinates are doubles holding millionths of a degree, so they are cast to int
 		// to compare with GeoPoint's values.
 		assertEquals(tapped.getLatitudeE6(), (int) stored.location.latitude);
 		assertEquals(tapped.getLongitudeE6(), (int) stored.location.longitude);
 		assertEquals("Champ de Mars, Paris", stored.location.address);
+	}
+
+	@Test
+	public void placeTappedWithNoKnownLocationIsStillStored() {
+		AddNewEntry add = openNewEntry();
+		add.findViewById(R.id.newEntryLocationSelector).performClick();
+		LocationSelector selector = follow(add, LocationSelector.class);
+		// No provider answered, so the selector starts with nothing picked; a tap still picks.
+		assertEquals(app.getString(R.string.noLocationProviderLabel), ShadowToast.getTextOfLatestToast());
+		TextView hint = (TextView) selector.findViewById(R.id.addLocationHint);
+		GeoPoint tapped = pickOnMap(selector, "Rue de Rivoli", "Paris");
+		assertEquals("Rue de Rivoli, Paris", hint.getText().toString());
+		selector.findViewById(R.id.doneSelectingLocation).performClick();
+		// With a place picked, Done ends the selector with RESULT_OK rather than RESULT_CANCELED.
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		returnResult(add, selector);
+
+		Entry stored = submitAndReadLocated(add, "Louvre", "Crowded");
+		assertEquals(tapped.getLatitudeE6(), (int) stored.location.latitude);
+		assertEquals(tapped.getLongitudeE6(), (int) stored.location.longitude);
+		assertEquals("Rue de Rivoli, Paris", stored.location.address);
 	}
 
 	@Test
